The letter keyboard's Shift is a plain toggle. It starts in upper case and stays there, so every word comes out in capitals until the user presses Shift. There is also no way to lock capitals on purpose and see that they are locked.

Make Shift work like a phone keyboard. A single press, and the upper case the keyboard starts in, should apply to the next letter only. A quick second press should lock capitals, with the Shift key's label showing the lock. A press while locked should release it.

Keep the old sticky toggle available as an option, and give callers a way to query and set the lock.

Today the keyboard keeps a single flag, `upperCaseMode`, which starts true. The Shift listener flips that flag and calls `changeCase`, which walks `keys` and relabels each letter from `getKeyTyped`. `reset` forces the flag back to true whenever the keyboard is shown. Nothing else ever touches the flag. Every letter typed after a reset is therefore upper case until the user presses Shift, and lower case after that until the next press. Typing Q, W, E straight after `reset` reports 'Q', 'W', 'E'. To write an ordinary capitalised word the user has to type the first letter, press Shift, and then type the rest. That is the awkward part.

What I want is the behaviour people expect from a touch keyboard. Upper case is a one-shot state that a letter uses up. A deliberate caps lock is reached by pressing Shift twice in quick succession. Under the new lines the same Q, W, E after `reset` gives 'Q', 'w', 'e'. The reset still makes the first letter a capital, which keeps the spirit of the existing javadoc on `reset`, but the capital no longer leaks into the rest of the word.

The state needs one more flag beyond `upperCaseMode`. I add `capsLock`, a flag `oneShotShift` that defaults to true, the time of the last Shift press in milliseconds, and a double-tap window of 300 ms. I also keep a reference to the Shift key itself so its label can change. Shift was a local variable in the constructor, and it now becomes the field `shift`. The design keeps `upperCaseMode` as the single source of truth for which character `getKeyTyped` returns. `capsLock` only decides whether a typed letter is allowed to turn that flag off. I chose this so the `Key` class and its `upperCase`/`lowerCase` pair need no change at all.

The place where a letter uses up the shift is `reportKeyTyped` inside the shared click listener. Both the click and the repeat task go through it, so it is the one point every typed character passes. After calling `onKeyTyped` it asks whether the key is one of the letter keys by checking `keys.contains(key, true)`. If so, it calls a new private `afterLetterTyped`. That method returns early when the one-shot mode is off, when caps lock is on, or when the keyboard is already in lower case. Otherwise it sets `upperCaseMode` to false and relabels.

Restricting this to letters matters. The same listener is attached to space and to Del, which carry ' ' and (char)8 as both of their characters. Typing a space or deleting after pressing Shift should not throw away the pending capital. Using identity comparison against `keys` reuses the existing distinction the file already draws, since only letters go into `keys`. I do not need a new flag on `Key`.

Key repeat needs a thought. When a letter is held in one-shot upper case, the repeat task fires through `reportKeyTyped` after `keyRepeatInitialTime`. The first repeat types the capital and switches to lower case. Later repeats and the final click on release then type lower case. Holding Q after a single Shift press gives 'Q' followed by 'q's, which is what phone keyboards do. I prefer this over suppressing the case change during a repeat, because that would need extra state in the listener for very little benefit.

The Shift press handler moves out of the anonymous listener into a private `onShift`, because it now has three branches. If caps lock is on, any press releases it and goes to lower case. If the one-shot mode is on, the keyboard is in upper case, and this press comes within `shiftDoubleTapTime` of the previous one, caps lock turns on and upper case stays. Otherwise the flag simply flips, exactly as before. The press time is recorded every time, and `changeCase` runs at the end.

Take an example starting from lower case. A press at t=0 gives upper case. A press at t=200 ms gives caps lock, and typing a and b then reports 'A', 'B' with the Shift label reading "Caps". A third press releases the lock and gives lower case. If the second press came at t=500 ms instead, it would just flip back to lower case.

The double-tap branch is deliberately gated on `oneShotShift`. In the sticky mode, two quick presses have always meant "upper, then back to lower". Letting them lock caps there would change what existing users of the toggle get. When the option is off, the Shift handler behaves exactly like today's toggle.

The first press after `reset` also has to behave. `reset` puts `upperCaseMode` back to true, clears `capsLock`, and sets the last press time to 0. A first press then sees an enormous gap and falls into the plain flip, so it goes to lower case rather than locking. A quick second press from there lands in lower case and flips back to upper. Only a third quick press locks. That is slightly different from starting in lower case, but it follows from "the keyboard starts in one-shot upper case". The alternative of treating the reset state as a fresh Shift press would make the first Shift tap after opening the keyboard lock caps, which would surprise more people.

`changeCase` now also sets the Shift label to "Caps" or "Shift" from `capsLock`. This makes the comment above the Shift key, which says its label stays "Shift", false, so I rewrite it to say it gets its own label. The file's header comment says that Shift "flips the mode", and I update it to describe the one-shot, double-tap and release behaviour. The javadoc on `reset` gains a sentence saying only the first letter is upper case and caps lock is released. The comment on the Del key stays true, since it is still kept out of `keys`.

Callers get a small public surface. `setCapsLock`/`isCapsLock` let a screen that wants an all-caps field force the lock. Turning the lock off also drops to lower case, matching the Shift release. `setOneShotShift`/`isOneShotShift` bring back the old sticky toggle. If caps lock is on when the option is turned off, the lock is cleared and relabelled while upper case stays, because caps lock only exists alongside the one-shot mode. `isUpperCaseMode` exposes the current case. The protected hooks `onKeyTyped`, `onReturn` and `toNumberKeyBoard` keep their signatures. The anonymous subclass built by the layout class, which overrides them and calls `reset`, still compiles unchanged. It now sees lower-case letters after the first one, which is the requested difference. The new import is `TimeUtils` from the libGDX utils package the file already draws `Array` and `Timer` from.

A test should pin down several things. After `reset`, typing Q then W reports 'Q' then 'w'. Space and Del typed between Shift and a letter keep the capital. Two Shift clicks within 300 ms from lower case lock caps, keep every letter upper, and show "Caps". A third click returns to lower case and shows "Shift". Two clicks more than 300 ms apart just toggle twice. With `setOneShotShift(false)`, the sequence Q, W after `reset` reports 'Q', 'W' as it does today, and quick double presses never lock.

@@ -2,8 +2,10 @@
  * Builds a letter keyboard from four rows of nested tables in QWERTY order. Each letter Key stores
  * an upper- and a lower-case character, and upperCaseMode picks which one is typed and shown. One
  * shared listener reports a key's character on click and, while the key stays pressed, repeats it
- * after an initial delay. Shift flips the mode and relabels the letters. The empty protected hooks
- * pass typed characters, return and the switch to numbers to a subclass.
+ * after an initial delay. Shift works one letter at a time by default: a single press gives upper
+ * case for the next letter only, a quick second press turns on caps lock, and a press while locked
+ * goes back to lower case. The empty protected hooks pass typed characters, return and the switch
+ * to numbers to a subclass.
  */
 package vpoint.chinhnb.animalchess.keyboard;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import vpoint.chinhnb.animalchess.main.MyGame;
 
@@ -24,6 +27,26 @@
 	 */
 	Timer.Task task;
 	private boolean upperCaseMode = true;
+	/**
+	 * True while caps lock is on. Letters then stay in upper case after each key instead of
+	 * dropping back to lower case.
+	 */
+	private boolean capsLock = false;
+	/**
+	 * When true, a single Shift press (and the upper case the keyboard starts in) lasts for one
+	 * letter only. When false, Shift toggles the case and the case stays until Shift is pressed
+	 * again.
+	 */
+	private boolean oneShotShift = true;
+	/**
+	 * Milliseconds within which a second Shift press turns caps lock on.
+	 */
+	long shiftDoubleTapTime = 300;
+	private long lastShiftTime;
+	/**
+	 * The Shift key, kept so its label can show whether caps lock is on.
+	 */
+	private Key shift;
 	/**
 	 * Seconds before the first repeat, then the interval between repeats.
 	 */
@@ -70,6 +93,8 @@
 
 			private void reportKeyTyped () {
 				onKeyTyped(key.getKeyTyped());
+				// Only letter keys use up a one-shot Shift; space and Del leave the case alone.
+				if (keys.contains(key, true)) afterLetterTyped();
 			}
 
 			public void clicked (InputEvent event, float x, float y) {
@@ -107,12 +132,11 @@
 		table = new Table();
 		add(table).fillX().expandX();
 
-		// Shift is left out of keys, so its label stays "Shift" when the case changes.
-		Key shift = new Key("Shift", skin);
+		// Shift is left out of keys; changeCase gives it its own label, "Shift" or "Caps".
+		shift = new Key("Shift", skin);
 		shift.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
-				upperCaseMode = !upperCaseMode;
-				changeCase();
+				onShift();
 			}
 		});
 		table.add(shift).width(82).padRight(14);
@@ -162,14 +186,74 @@
 	private void changeCase () {
 		for (Key key : keys)
 			key.changeCase();
-	}
-
-	/**
-	 * Called each time the keyboard is shown, so letters always start in upper case.
+		shift.setText(capsLock ? "Caps" : "Shift");
+	}
+
+	private void onShift () {
+		long now = TimeUtils.millis();
+		if (capsLock) {
+			// Any press while locked releases caps lock and returns to lower case.
+			capsLock = false;
+			upperCaseMode = false;
+		} else if (oneShotShift && upperCaseMode && now - lastShiftTime <= shiftDoubleTapTime) {
+			// Second press in quick succession: keep upper case for every letter.
+			capsLock = true;
+		} else {
+			upperCaseMode = !upperCaseMode;
+		}
+		lastShiftTime = now;
+		changeCase();
+	}
+
+	private void afterLetterTyped () {
+		if (!oneShotShift || capsLock || !upperCaseMode) return;
+		upperCaseMode = false;
+		changeCase();
+	}
+
+	/**
+	 * Called each time the keyboard is shown, so letters always start in upper case. With the
+	 * one-shot Shift, only the first letter typed is upper case; caps lock is released.
 	 */
 	public void reset () {
 		upperCaseMode = true;
-		changeCase();
+		capsLock = false;
+		lastShiftTime = 0;
+		changeCase();
+	}
+
+	/**
+	 * Turns caps lock on or off. Turning it off also returns the letters to lower case.
+	 */
+	public void setCapsLock (boolean capsLock) {
+		this.capsLock = capsLock;
+		upperCaseMode = capsLock;
+		changeCase();
+	}
+
+	public boolean isCapsLock () {
+		return capsLock;
+	}
+
+	/**
+	 * Chooses how Shift behaves. True (the default) makes upper case last for one letter unless
+	 * caps lock is on; false makes Shift a plain toggle whose case stays until Shift is pressed again.
+	 */
+	public void setOneShotShift (boolean oneShotShift) {
+		this.oneShotShift = oneShotShift;
+		if (!oneShotShift && capsLock) {
+			// Caps lock only exists alongside the one-shot Shift.
+			capsLock = false;
+			changeCase();
+		}
+	}
+
+	public boolean isOneShotShift () {
+		return oneShotShift;
+	}
+
+	public boolean isUpperCaseMode () {
+		return upperCaseMode;
 	}
 	
 	/**
